When a colour, name or icon change to a label or tag fails, the settings screen puts back the entire label or tag list as it was before the change began. Anything else that happened to that list while the request was pending is lost: other entries' updates revert, newly added entries vanish and deleted ones reappear. A failed change should take back only its own value on its own entry, and should leave that value alone if something newer has replaced it. Error messages, requests and successful updates should behave as they do today.

The label and tag steps all work the same way. Each one captures the current list in `previous`, writes a copy of that list with `newName` in one field of the matching entry, and then talks to the server inside a `try`. If something other than cancellation is thrown, the `catch` assigns `previous` back to `labels` or `tags` and sets a `statusMessage`.

The cause of the problem is the age of `previous`. It is taken before the request, and the rollback happens after it, so a whole network call can lie between the two moments. The state holder is shared, and nothing stops other code from writing to the same list in that window. The present comment in `setLabelColor` admits this: any other label change written in the meantime is replaced too.

This overlap is easy to reach. `MailActionHandler2` launches each colour or icon change to a label or tag as its own coroutine in the view model's scope and does not wait for the previous one. Two quick changes on the settings screen can therefore both be in flight, each holding its own captured list.

Here is one example with values. The labels are a with colour red and b with colour grey, and the user sets b to blue. While that request is pending, a becomes green. If the request for b fails, the present line assigns the captured list, so the state shows a as red and b as grey. The change to a disappears from the screen, although it has nothing to do with the failure. With the new lines the rollback starts from the list as it stands, finds b still blue, and produces a as green and b as grey.

A second example concerns a single entry. Label b is grey, the user picks blue and then green, and the green request succeeds while the blue one is still pending. When blue fails, the present code restores the list captured before blue was written, so b goes back to grey. With the new condition, b holds green and not blue, so the failed step leaves it alone. The error message for the blue request still appears, which is right, because that request did fail.

So the rollback needs three facts: which entry was changed, what its field held before, and whether the field still holds the value this step wrote. `itemId` gives the first and `newName` gives the third. For the second I look up the matching entry before the optimistic write and keep it as `before`. I no longer need the whole list.

I considered keeping `previous` and merely replacing the one entry in the current list with its old copy. That protects the other entries, but it still reverts every field of this entry. If a tag is renamed while its colour request is pending, a failed colour would also undo the name. Restoring one field through `copy(color = old.color)`, and likewise for `name` and `icon`, avoids that.

All five steps need the same condition, and a slip in one of them would be hard to notice, so I put it in one private helper, `undoChange`. It is generic and takes small lambdas for the id, the field and the restoring copy, because labels and tags are separate lists and the field differs from step to step. The optimistic write and the request code stay in each step, since they differ in sealing context, request type and follow-up. Folding them together as well would make this a much wider change than the problem calls for.

An unknown `itemId` deserves care. Today no entry matches, the request is still sent, and a failure restores an identical list. With the new lines `before` is null in that case, and `undoChange` returns the current list as it is. Without that check, an entry with the same id that arrives during the request could have its field overwritten even though this step never touched it.

Null values work without special treatment. For a colour or a name, a null `newName` is written optimistically and then `newName!!` throws inside the `try`. The field still equals `newName`, because both are null, so the old value comes back. For an icon, null is a legitimate value and is sealed as an empty string. If that request fails, the same comparison holds and the earlier icon returns. A missing identity key also throws inside the `try` and takes the same path.

Entries that are deleted or added during the request now need no extra code. A deleted entry is absent from the current list, so nothing matches and it is not brought back. An added entry is already in the current list and stays there. The present assignment gets both cases wrong.

One limit remains. Suppose b is grey, blue and then green are both pending, and both fail, blue first. Blue leaves the green value alone, and green then restores blue, which is what it found when it started, although the server probably still holds grey. Solving that would need a record of confirmed values shared between coroutines, and I do not want to introduce one here. If green fails first, the chain unwinds correctly to blue and then to grey.

Several things stay as they are. `CancellationException` is still rethrown before any rollback, so a cancelled step leaves its optimistic value in place, as it does now. The tag steps still pass `s.value.tags` to `onTagsUpdated` inside the `try`. The `formatFailure` calls keep their string resources, including `failed_update_folder` for the label colour. The comments that describe a whole-list restore become false, both at the top of the file and in the steps, so I correct them along with the behaviour.

A test should hold the API call suspended, alter the state, and then make the call throw. The cases worth pinning down are another entry changed during the wait, another field of the same entry changed, the same field overwritten with a newer value, the entry removed, and an entry added. A further case should use an id that matches nothing, and a plain failure with no interference should still restore the old value and set the message. I want these for at least one label step and one tag step, plus a null icon, since the null comparison is the least obvious part of the condition.

@@ -3,8 +3,10 @@
  * icon change to a label or tag. Each step reads and writes the view model's shared state holder
  * by replacing its value with a copied snapshot. Alias removals call the server first and, on
  * failure, pass the held pending items to the view model's alias update. Label and tag edits write
- * the new value into state before the request, then restore the captured list if anything in the
- * try block throws. Cancellation is always rethrown so the coroutine still stops.
+ * the new value into state before the request. If anything in the try block throws, only the changed
+ * field of the changed entry gets its earlier value back, and only while it still holds the value
+ * written here; whatever else happened to the list in the meantime is kept. Cancellation is always
+ * rethrown so the coroutine still stops.
  */
 package unnamed
 
@@ -93,15 +95,40 @@
         }
     }
 
+    /**
+     * Takes back one failed label or tag change and returns the resulting list. It works on the
+     * list as it stands now, so entries that were changed, added or removed while the request was
+     * running are kept that way.
+     *
+     * Only the entry whose id equals itemId can change, and only while its field still holds
+     * newName, the value this step wrote. Any other value was written later and stays.
+     *
+     * [before] is the entry as it was ahead of the optimistic write. When it is null, that write
+     * touched nothing and there is nothing to take back. [restore] receives the current entry and
+     * [before], and should copy back the one field that [fieldOf] reads.
+     */
+    private inline fun <T : Any> List<T>.undoChange(
+        before: T?,
+        idOf: (T) -> String?,
+        fieldOf: (T) -> String?,
+        restore: (T, T) -> T
+    ): List<T> {
+        if (before == null) return this
+        return map { entry ->
+            if (idOf(entry) == itemId && fieldOf(entry) == newName) restore(entry, before) else entry
+        }
+    }
+
     // The change is shown right away and rolled back if the server update fails.
     private suspend fun setLabelColor() {
         val appContext = viewModel.context
         val s = viewModel.state
-        val previous = s.value.labels
+        // Only this entry is remembered for the rollback; it is null when no label has the id.
+        val before = s.value.labels.firstOrNull { l -> l.id == itemId }
         // The optimistic edit copies only entries whose id equals itemId. For example, ids [a, b]
         // with itemId b change b alone. An unknown id leaves every entry as it was, yet the
         // request is still sent.
-        s.value = s.value.copy(labels = previous.map { l -> if (l.id == itemId) l.copy(color = newName) else l })
+        s.value = s.value.copy(labels = s.value.labels.map { l -> if (l.id == itemId) l.copy(color = newName) else l })
         try {
             val key = viewModel.identity.currentKey() ?: error("no identity key")
             // A null newName makes !! throw here, inside the try, so it is handled like a server
@@ -112,16 +139,25 @@
             s.value = s.value.copy(statusMessage = appContext.getString(R.string.item_color_updated))
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-            // This restores the whole list captured before the edit, not just this entry, so any
-            // other label change written to state in the meantime is replaced too.
-            s.value = s.value.copy(labels = previous, statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_folder, appContext, e))
+            // This restores the colour of this entry alone, so any other label change written to
+            // state in the meantime survives. A newer colour on this entry survives as well, but
+            // the failure is still reported.
+            s.value = s.value.copy(
+                labels = s.value.labels.undoChange(
+                    before,
+                    idOf = { l -> l.id },
+                    fieldOf = { l -> l.color },
+                    restore = { l, old -> l.copy(color = old.color) }
+                ),
+                statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_folder, appContext, e)
+            )
         }
     }
 
     private suspend fun setTagColor() {
         val s = viewModel.state
-        val previous = s.value.tags
-        s.value = s.value.copy(tags = previous.map { t -> if (t.id == itemId) t.copy(color = newName) else t })
+        val before = s.value.tags.firstOrNull { t -> t.id == itemId }
+        s.value = s.value.copy(tags = s.value.tags.map { t -> if (t.id == itemId) t.copy(color = newName) else t })
         try {
             val key = viewModel.identity.currentKey() ?: error("no identity key")
             val sealed = SettingsViewModel.buildSealed(newName!!, key, "drarezo-tags-v1")
@@ -132,16 +168,25 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val appContext = viewModel.context
-            s.value = s.value.copy(tags = previous, statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_label, appContext, e))
+            // Only the colour goes back; a name or icon changed in the meantime is kept.
+            s.value = s.value.copy(
+                tags = s.value.tags.undoChange(
+                    before,
+                    idOf = { t -> t.id },
+                    fieldOf = { t -> t.color },
+                    restore = { t, old -> t.copy(color = old.color) }
+                ),
+                statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_label, appContext, e)
+            )
         }
     }
 
     private suspend fun setTagName() {
         val s = viewModel.state
-        val previous = s.value.tags
+        val before = s.value.tags.firstOrNull { t -> t.id == itemId }
         // This follows the same pattern as the colour edit, but replaces the name field and seals
         // it with the tag context string.
-        s.value = s.value.copy(tags = previous.map { t -> if (t.id == itemId) t.copy(name = newName) else t })
+        s.value = s.value.copy(tags = s.value.tags.map { t -> if (t.id == itemId) t.copy(name = newName) else t })
         try {
             val key = viewModel.identity.currentKey() ?: error("no identity key")
             val sealed = SettingsViewModel.buildSealed(newName!!, key, "drarezo-tags-v1")
@@ -150,14 +195,22 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val appContext = viewModel.context
-            s.value = s.value.copy(tags = previous, statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_label, appContext, e))
+            s.value = s.value.copy(
+                tags = s.value.tags.undoChange(
+                    before,
+                    idOf = { t -> t.id },
+                    fieldOf = { t -> t.name },
+                    restore = { t, old -> t.copy(name = old.name) }
+                ),
+                statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_label, appContext, e)
+            )
         }
     }
 
     private suspend fun setLabelIcon() {
         val s = viewModel.state
-        val previous = s.value.labels
-        s.value = s.value.copy(labels = previous.map { l -> if (l.id == itemId) l.copy(icon = newName) else l })
+        val before = s.value.labels.firstOrNull { l -> l.id == itemId }
+        s.value = s.value.copy(labels = s.value.labels.map { l -> if (l.id == itemId) l.copy(icon = newName) else l })
         try {
             val key = viewModel.identity.currentKey() ?: error("no identity key")
             // Unlike the colour and name steps, a null icon is sealed as an empty string instead
@@ -167,16 +220,26 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val appContext = viewModel.context
-            s.value = s.value.copy(labels = previous, statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_label, appContext, e))
+            // A cleared icon is null both in the entry and in newName, so the two still compare as
+            // equal and the earlier icon comes back.
+            s.value = s.value.copy(
+                labels = s.value.labels.undoChange(
+                    before,
+                    idOf = { l -> l.id },
+                    fieldOf = { l -> l.icon },
+                    restore = { l, old -> l.copy(icon = old.icon) }
+                ),
+                statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_label, appContext, e)
+            )
         }
     }
 
     private suspend fun setTagIcon() {
         val s = viewModel.state
-        val previous = s.value.tags
-        // The rollback in the catch block restores every tag from the snapshot taken here, so this
-        // entry's icon returns to its previous value.
-        s.value = s.value.copy(tags = previous.map { t -> if (t.id == itemId) t.copy(icon = newName) else t })
+        // The rollback in the catch block takes the earlier icon from the entry remembered here and
+        // leaves every other tag as it finds it.
+        val before = s.value.tags.firstOrNull { t -> t.id == itemId }
+        s.value = s.value.copy(tags = s.value.tags.map { t -> if (t.id == itemId) t.copy(icon = newName) else t })
         try {
             val key = viewModel.identity.currentKey() ?: error("no identity key")
             val sealed = SettingsViewModel.buildSealed(newName ?: "", key, "drarezo-tags-v1")
@@ -185,7 +248,15 @@
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             val appContext = viewModel.context
-            s.value = s.value.copy(tags = previous, statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_label, appContext, e))
+            s.value = s.value.copy(
+                tags = s.value.tags.undoChange(
+                    before,
+                    idOf = { t -> t.id },
+                    fieldOf = { t -> t.icon },
+                    restore = { t, old -> t.copy(icon = old.icon) }
+                ),
+                statusMessage = ErrorMessages.formatFailure(appContext, R.string.failed_update_label, appContext, e)
+            )
         }
     }
 }
